The pro button at the end of the main screen's bottom bar is treated like one of the four navigation tabs when the active tab is highlighted. Every time a real tab is lit, the pro button is dimmed to the inactive look along with the others. It can never be lit again, because clicking it opens a dialog or a toast rather than switching fragments. It therefore looks permanently disabled. The pro button should keep full opacity whatever tab is active, while Explore, Musics, Home and Search keep their current lit and dimmed behaviour.

Today `setActiveTab` walks over every element of `tabs` and does the same thing to each. The element at `index` gets alpha 1f and every other element gets 0.4f. `setTabs` stores the whole array it is given, and the class comment and the `setTabs` javadoc both say that array holds five layouts: Explore, Musics, Home, Search, and the pro button at index 4. So the pro button is part of the array that `setActiveTab` repaints.

The trouble is that index 4 is not a tab in the same sense as the others. Its click listener does not call `setActiveTab` and does not go through `fragmentController`. It either shows `ProDialog` or shows a toast, depending on `Config.isProEnabled()`. Nothing in the class ever passes 4 to `setActiveTab`, and the activity, as far as I know, only calls it with 2 and 1. So after the first call, the pro button sits at 0.4 for the rest of the screen's life. In a bar where 0.4 means "not the current place", that reads as a disabled or unavailable control, which is the opposite of what a button promoting the pro version should look like.

Take the call `setActiveTab(2)` that the activity makes. Under the present lines, tabs 0, 1, 3 and 4 end at 0.4 and tab 2 at 1f. The documented out-of-range call `setActiveTab(-1)` dims all five, pro included. The cause is simply that the loop makes no distinction between navigation tabs and the action button stored alongside them.

The code suggests a few ways to fix this. One is to have the pro click listener call `setActiveTab(4)`. That would light the pro button but dim the tab the user is actually on, while the visible fragment stays the same, so the bar would lie about where the user is. Another is to split the pro layout out of the `tabs` array into its own field. That changes what `tabs` holds, and `tabs` is a public field the activity may read, and it changes what `setTabs` expects from its caller. The narrowest fix that matches the class's own description is to keep the array as it is and have `setActiveTab` skip index 4.

So I give the pro index a named constant next to the fields, since the number 4 now carries meaning in two places: the listener wiring and the highlight loop. While I am there, I also name the two alpha values, so the pro button's full opacity and a lit tab's opacity are visibly the same thing. In `setActiveTab`, the loop continues past `PRO_TAB_INDEX` before the lit or dimmed decision, and every other index keeps exactly today's treatment. That includes any layouts an unusually long array might carry past index 4.

Skipping the pro button in the loop is not quite enough on its own, because its starting alpha comes from wherever the layouts were built. If that start were anything but full, the button would still look inactive. So `setTabs` sets the pro layout to full alpha right after attaching its click listener. I put it after the listener rather than right after `this.tabs = linearLayouts`, so that an array shorter than five fails at the same point with the same ArrayIndexOutOfBoundsException the javadoc already documents. Listeners on the earlier indices are attached just as they are today before that throw. When `setTabs` returns early, because the array or the controller is null, nothing is wired and the pro alpha is not touched either, which is consistent with the rest of that early return.

With the new lines, `setActiveTab(2)` leaves tabs 0, 1 and 3 at 0.4 and tab 2 at 1f, and does not touch index 4, which stays at the 1f set in `setTabs`. `setActiveTab(-1)` dims 0 through 3 and again leaves the pro button alone. `setActiveTab(4)`, which nobody calls today, used to light pro and dim the four tabs. It now only dims the four tabs, since 4 matches no index the loop acts on. I document that in the javadoc rather than leave it to be discovered.

The permission path on tab 1 is unaffected. It records `pendingTabIndex` 1 in PM and asks for permissions without calling `setActiveTab`. Whatever later lights tab 1, which is probably the activity's `setActiveTab(1)` once permissions are granted, goes through the same loop and now spares the pro button. The comment on the Explore listener, about the tab being lit before the posted switch and relit from `onBackStackChanged`, remains accurate. That relight probably also ends in `setActiveTab`, and so it gets the same behaviour.

Several comments become false with this change, so they have to be updated too. The class comment says clicks on tabs 0 to 3 "dim the others", which would now be wrong for the pro button. The `setActiveTab` javadoc says it "dims the rest" and that an out-of-range index "dims every tab". I also add a sentence to the `setTabs` javadoc saying it sets the pro layout to full alpha, because that is a visible side effect a caller may not expect.

Callers see one difference, and it is the one asked for: the pro button is no longer dimmed. The signatures of `setTabs`, `setFragmentController` and `setActiveTab` stay as they are, as do the public `tabs` field, the order in which listeners are attached, and the exceptions for short arrays.

A test should build five mock layouts, call `setFragmentController` and then `setTabs`, and check that the pro layout received alpha 1f once. It should then call `setActiveTab` with each of 0 to 3, with -1 and with 4. Each time it should assert that the pro layout received no further alpha calls, that the matching fragment tab got 1f, and that the remaining fragment tabs got 0.4f.

@@ -1,9 +1,10 @@
 /*
  * Wires the five bottom tabs of the main screen: clicks on tabs 0 to 3 light that tab, dim the
- * others and ask the FragmentController for Explore, Musics, Home or Search, while tab 4 opens the
- * pro dialog or shows a short toast. setFragmentController must run before setTabs, because
- * setTabs returns without wiring anything while the controller is null. setActiveTab needs setTabs
- * to have stored the tabs first.
+ * other fragment tabs and ask the FragmentController for Explore, Musics, Home or Search, while
+ * tab 4 opens the pro dialog or shows a short toast. Tab 4 is an action rather than a place to
+ * switch to, so setActiveTab never lights or dims it and it keeps full alpha.
+ * setFragmentController must run before setTabs, because setTabs returns without wiring anything
+ * while the controller is null. setActiveTab needs setTabs to have stored the tabs first.
  */
 package com.pellefen.music.ui.controllers;
 
@@ -20,9 +21,16 @@
     public LinearLayout[] tabs;
     private FragmentController fragmentController;
 
+    /** Index of the pro button, which opens a dialog instead of switching fragments. */
+    private static final int PRO_TAB_INDEX = 4;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * Needs at least five layouts, indexed 0 Explore, 1 Musics, 2 Home, 3 Search and 4 pro; a
-     * shorter array throws ArrayIndexOutOfBoundsException while the listeners are attached.
+     * shorter array throws ArrayIndexOutOfBoundsException while the listeners are attached. Once
+     * its listener is attached, the pro layout at index 4 is set to full alpha, which setActiveTab
+     * leaves alone.
      */
     public MainViewController setTabs(final LinearLayout[] linearLayouts, ActivityMainBinding binding, MainActivity activity) {
         if (linearLayouts == null)
@@ -64,7 +72,7 @@
             fragmentController.setActiveFragment(FragmentController.FragmentType.SEARCH_FRAGMENT);
         });
 
-        linearLayouts[4].setOnClickListener(v -> {
+        linearLayouts[PRO_TAB_INDEX].setOnClickListener(v -> {
             if(Config.isProEnabled()) {
                 new ProDialog(activity).show();
             }
@@ -72,6 +80,9 @@
                 Toast.makeText(activity,"Pro sürüm çok yakında sizlerle olacak",Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The pro button is never the active tab, so it must not start out looking inactive.
+        linearLayouts[PRO_TAB_INDEX].setAlpha(ACTIVE_ALPHA);
 
         return this;
     }
@@ -84,14 +95,18 @@
 
     /**
      * Sets one tab to alpha 1 and dims the rest to 0.4; an index outside the array, such as -1,
-     * dims every tab.
+     * dims every tab. The pro button at index 4 is skipped and keeps full alpha, so passing 4
+     * only dims the other tabs.
      */
     public void setActiveTab(int index) {
         for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++) {
+            if (tabIndex == PRO_TAB_INDEX)
+                continue;
+
             if (tabIndex == index)
-                tabs[tabIndex].setAlpha(1f);
+                tabs[tabIndex].setAlpha(ACTIVE_ALPHA);
             else
-                tabs[tabIndex].setAlpha(0.4f);
+                tabs[tabIndex].setAlpha(INACTIVE_ALPHA);
         }
     }
 
